Content models can only be built from single elements, sequences and choices. There is no way to say that content repeats, so the DTD occurrence indicators `*` and `+` cannot be expressed at all. `?` is only available by spelling out a choice with the empty model by hand. Declarations such as (a|b)* or item+ are therefore either refused or matched too strictly.

The model should offer the three occurrence indicators directly. They should keep the existing habit of folding the empty and invalid terminals instead of wrapping them, so that matching stays cheap and the results stay predictable.

Today a ContentModel is a small automaton. Element accepts exactly one name and then yields the root's empty model. Choice advances both branches on the same name and recombines them with choice. Sequencing is delegated to UnionNavigator. The terminals are distinguished by reference: the root's empty model can end the content, and the invalid model has already refused it. Every node is immutable, and matching threads the result of acceptElement into the next call, finishing with acceptEnd.

What is missing is any node that loops. Every model in the current set accepts a bounded number of elements, because each acceptElement strictly shrinks what remains. As a result a declaration like (a|b)* has no representation. Take a|b fed "abba". After the first a, Choice yields empty.choice(invalid), which is empty. Then empty.acceptElement("b") returns invalid, and the match is lost. The closest one can get is a.choice(root.getEmpty()), which is how callers already write an optional element. Fed "aa", that gives empty after the first a and invalid after the second, so it is rejected.

I want three public operations on ContentModel, matching the DTD indicators: zeroOrMore for `*`, oneOrMore for `+` and optional for `?`. Only one new node type is really needed: a private Repetition holding a body. The other two indicators can be derived from what already exists. oneOrMore is the body followed by its own repetition, which reuses sequence. optional is a choice with the root's empty model, which reuses choice.

Repetition.acceptElement feeds the name to the body and then sequences whatever remains of that round with the repetition itself. When the body finishes, the remainder is the empty model. Because sequence folds empty.sequence(x) to x, the result is the very same Repetition object again. When the body refuses the name, the remainder is invalid, and invalid absorbs the sequence. Repetition.canBeEmpty is simply true.

Take a.zeroOrMore() fed "aa". The first a gives empty.sequence(rep), which is rep. The second a gives rep again. acceptEnd then sees canBeEmpty true and returns empty, so the content is accepted.

For (a, b)*, the body is a.sequence(b). Feeding a probably gives b from UnionNavigator, since a cannot be empty and its remainder is empty followed by b. That b is then sequenced with the repetition. Feeding b next should leave the repetition itself. Feeding only a and then ending leaves a sequence of b and the repetition, which cannot be empty, so acceptEnd yields invalid.

I considered two alternatives. One is modelling `*` as a special case inside UnionNavigator. The other is letting oneOrMore have its own node type with a counter. Both would spread the looping logic across classes. The sequence-with-self formulation keeps the loop in one place, leans on the folding rules that sequence and choice already guarantee, and keeps every node immutable, which the file's opening comment demands.

The folding rules need care so that the terminals never end up wrapped. zeroOrMore of the empty model or of the invalid one is the empty model, since zero rounds are always allowed and no round can succeed. zeroOrMore of a Repetition returns it unchanged, because (x*)* is x*.

oneOrMore of a Repetition also returns it unchanged. (x*)+ accepts exactly what x* accepts, and building a sequence there would only grow the tree. For the terminals, oneOrMore falls out of the existing rules without a special case. invalid.sequence(...) is invalid. The empty model gives empty.sequence(empty), which is empty.

optional returns the model itself when it can already be empty, because adding the empty choice cannot change what is accepted. Otherwise it chooses with the empty model. For the invalid model, that choice returns the empty model, which is right for (nothing-valid)?. For an Element, it produces the same Choice that callers currently build by hand, so optionalAThenB written either way behaves identically.

One edge case worth thinking about is a body that can itself be empty, such as (a?)*. acceptElement always consumes a real element before the repetition is re-entered, so there is no possibility of looping without progress. A name the body refuses, such as b here, gives invalid.choice(invalid), which is invalid.

Another edge case is an ambiguous body such as (a | (a, a))*. Choice only collapses branches that are the same reference. The remaining model after each a can therefore probably grow somewhat, because UnionNavigator recombines its branches with choice rather than merging them structurally. Matching stays correct, but it is not minimal. That is acceptable for DTD content, which is required to be deterministic anyway.

Nothing that exists today changes behaviour. Element, Choice, Terminal and sequence keep their code, and choice is untouched. The only change to existing text is in comments. The opening comment said that sequence and choice fold the terminals away, and now it also has to cover the repetition operators and their collapsing of nested repetitions. The class documentation should mention the indicators as well. Callers that build optional content with choice and the empty model keep getting exactly what they get today.

A test should pin down the looping behaviour. (a|b).zeroOrMore() should accept "", "a" and "abba", and reject "c". a.oneOrMore() should reject "" and accept "aaa". The sequence of a and b, repeated with zeroOrMore, should accept "abab" and reject "aba".

The test should also check the algebra by reference. root.getInvalid().zeroOrMore() and root.getEmpty().oneOrMore() should both return root.getEmpty(). A repetition's zeroOrMore and oneOrMore should return the same object. root.getInvalid().optional() should be root.getEmpty().

@@ -3,14 +3,17 @@
  * empty and invalid Terminals are compared by reference, so models from different roots must not
  * be combined. Matching a child sequence means calling acceptElement once per child, feeding each
  * result into the next call, and finishing with acceptEnd. sequence and choice fold the terminals
- * away instead of wrapping them.
+ * away instead of wrapping them, and so do the repetition operators, which also collapse a
+ * repetition of a repetition into itself.
  */
 package com.aspose.tasks.private_.xml;
 
 /**
  * A DTD content model as an automaton over child element names: each accepted element gives the
  * model for the rest of the content. The root's invalid model stands for a refused sequence, and
- * the content may end where acceptEnd() gives a model that can be empty.
+ * the content may end where acceptEnd() gives a model that can be empty. Models combine by
+ * sequence and choice, and by the DTD occurrence indicators ?, * and + through optional(),
+ * zeroOrMore() and oneOrMore().
  */
 abstract class ContentModel
 {
@@ -55,6 +58,33 @@
 			return other;
 		}
 		return other == root.getInvalid() ? this : new Choice(root, this, other);
+	}
+
+	/** This model repeated any number of times, including none: the DTD indicator *. */
+	public ContentModel zeroOrMore() {
+		// Zero rounds are always allowed, so repeating the empty content or content that can never
+		// match leaves only the empty content. Repeating a repetition changes nothing.
+		if (this == root.getInvalid() || this == root.getEmpty()) {
+			return root.getEmpty();
+		}
+		return this instanceof Repetition ? this : new Repetition(root, this);
+	}
+
+	/** This model at least once: the DTD indicator +. */
+	public ContentModel oneOrMore() {
+		// x+ is x followed by x*. A repetition already accepts exactly what its + would, so it
+		// stays itself; for the terminals, sequence folds invalid to invalid and empty to empty.
+		if (this instanceof Repetition) {
+			return this;
+		}
+		return sequence(zeroOrMore());
+	}
+
+	/** This model or nothing: the DTD indicator ?. */
+	public ContentModel optional() {
+		// A model that can already be empty gains nothing; otherwise choose it with the empty
+		// content, which also turns invalid into empty.
+		return canBeEmpty() ? this : choice(root.getEmpty());
 	}
 
 	/** Accepts exactly one element of the given name. */
@@ -105,6 +135,31 @@
 		}
 	}
 
+	/** Zero or more rounds of body; each accepted element continues with the repetition. */
+	private static final class Repetition extends ContentModel
+	{
+		private final ContentModel body;
+
+		Repetition(ContentModelRoot root, ContentModel body)
+		{
+			super(root);
+			this.body = body;
+		}
+
+		@Override
+		public ContentModel acceptElement(String id) {
+			// An element starts a new round of the body, and what is left of that round is followed
+			// by the repetition again. For a repeated a, the id a leaves empty.sequence(this), which
+			// folds to this repetition; a refused id leaves invalid, which absorbs the sequence.
+			return body.acceptElement(id).sequence(this);
+		}
+
+		@Override
+		public boolean canBeEmpty() {
+			return true;
+		}
+	}
+
 	/** The empty model (canBeEmpty) and the invalid one (not). Neither accepts an element. */
 	static final class Terminal extends ContentModel
 	{
